Numeric character references such as "&#60;" or "&#x3C;" are ordinary XML, but the unescaping helper only knows its seven named entities. It copies numeric references through unchanged, so labels and titles built from such text show the raw reference instead of the character. The escaping helper has the matching gap: it turns the '&' of an existing numeric reference into "&amp;", which double-escapes text that was already correct. Both helpers should treat well-formed decimal and hexadecimal references as real references. Malformed ones should keep today's behaviour.

Today unescapeXml walks the string from one '&' to the next. At each '&' it takes a window as wide as the longest entity in escapeEntities and checks it against every table entry. If none matches, it appends a literal '&' and carries on. The table holds only the seven named entities, so a numeric character reference never matches. It is copied through character by character, exactly as it appeared.

In the wider program this helper feeds text that reaches users. A GUI label sets its text from unescapeXml, and the mobile scan manager resolves a title the same way. Any XML source that writes characters as numeric references is common, and such a title is shown literally. A "&#60;" in a title shows up as those five characters rather than as a less-than sign.

escapeXml has the mirror-image gap. In the '&' branch it tries to avoid double escaping by checking whether the '&' already begins one of the listed entities. It only looks at escapeEntities. So "&#60;" counts as a bare ampersand and becomes "&amp;#60;". Escaping is meant to be stable for text that is already escaped, and the existing comment promises exactly that for "&lt;". Numeric references break that promise.

The fix has two halves that must agree on what counts as a well-formed numeric reference. I will put that decision in one private helper, numericReferenceEnd. Given the string and the index of an '&', it returns the index of the terminating ';' when a valid reference starts there, and -1 otherwise. A second helper, numericReferenceValue, turns the known-good span into a code point. A third, asciiDigit, maps one character to its digit value for radix 10 or 16.

I am deliberately not using Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, and XML does not allow those in character references. I also am not using Integer.parseInt on a substring. That would need exception handling for overflow and would accept a leading sign.

The grammar I accept is '&', '#', an optional 'x' or 'X', at least one digit in the matching radix, and then ';'. During the scan I bail out as soon as the running value exceeds Character.MAX_CODE_POINT. This keeps the arithmetic far from int overflow even for a long run of digits: the largest intermediate value is below seventeen times 0x110000.

After the scan I reject values in the surrogate range, because a lone surrogate is not a character that appendCodePoint should invent. The value helper re-parses the span. It runs only after validation, so it needs no bounds checks and cannot overflow.

One alternative the code suggests is to extend the entity table itself. The arrays are parallel, one character per entity, and a numeric reference is a whole family of spellings rather than one string. Forcing it into the table would also change the maxEntityLength window that both methods compute. That window is part of how escapeXml decides what is already escaped, so I leave the table and both window computations alone. The numeric check sits beside them as a separate test.

Another option would be to let unescapeXml accept references without the trailing ';', as some HTML parsers do. I am not doing that. It would make the escaping side's idea of "already escaped" fuzzy, and it would silently change how text like "&#12abc" comes out today.

In unescapeXml the numeric check runs only when no table entity matched at the current '&'. On success it appends the code point with appendCodePoint, which writes a surrogate pair for supplementary characters. It then sets `and` to the index of the ';'. The existing `start = and + 1` then resumes right after the reference, just as it already does after a named entity. If the check fails, replaced stays false and the existing literal '&' path runs unchanged.

In escapeXml the extra test is folded into alreadyEscaped right after the loop over escapeEntities. This branch is only reached when c is '&', and in source-code-only mode the loop starts at index 4, so '&' never matches there. The source-code mode used by the HTTP request helper is therefore unaffected. For full escaping, an '&' that starts a well-formed numeric reference is copied as-is, and everything else still becomes "&amp;".

Some examples show the difference. Take "a&#60;b&#x3E;c". Today unescapeXml returns it unchanged. With the change it returns "a<b>c". In the first reference, '6' and '0' are digits and then ';' closes it, giving 60, which is '<'. The hexadecimal one parses 'E' via the uppercase branch to 0x3E. Under escapeXml with sourceCodeOnly false, "&#60;" today becomes "&amp;#60;" and afterwards stays "&#60;". A reference like "&#128512;" now unescapes to a single code point stored as two chars.

The malformed inputs must keep today's behaviour, and a test should pin them down. "&#;" and "&#x;" have no digits. "&#60" has no semicolon, and "&#" or "&" may sit at the very end of the string. "&#xD800;" is a surrogate and "&#x110000;" is beyond the maximum code point. Each of these must come out of unescapeXml verbatim and be escaped to start with "&amp;".

A test should also confirm a few more things. Named entities still win, since "&amp;#60;" unescapes to "&#60;" and not "<". Escaping twice stays stable for numeric references. Unescaping and then escaping "&#60;" gives "&lt;". Finally, "&#0060;" with leading zeros is accepted.

Callers that pass text without numeric references get identical results, since the new code can only change the result at an '&' that no table entity matched. Callers whose text does contain such references now see decoded characters from unescapeXml. From escapeXml they see the references preserved instead of double-escaped. That is the intended difference. The file header comment says unescaping recognizes all seven entities, and the javadoc and the '&' comment describe only the table. I will extend each of them to mention numeric references so they stay true.

@@ -2,7 +2,8 @@
  * String helpers for splitting, counting, unquoting, UTF-8 reading, hex and SHA-1 hashing, and
  * escaping with a fixed entity table. escapeXml and unescapeXml share two parallel arrays, where
  * the character at each index maps to the entity at the same index. Escaping can be limited to the
- * last three characters, while unescaping always recognizes all seven entities.
+ * last three characters, while unescaping always recognizes all seven entities. Both also treat
+ * well-formed decimal and hexadecimal numeric character references ("&#60;", "&#x3C;") as XML.
  */
 package led.util;
 
@@ -189,14 +190,16 @@
                         sb.append(escapeEntities[j]);
                         replaced = true;
                     } else {
-                        // An '&' that already starts a listed entity is kept, so escaping twice is
-                        // stable: "&lt;" stays "&lt;", while "&x" becomes "&amp;x".
+                        // An '&' that already starts a listed entity or a well-formed numeric
+                        // character reference is kept, so escaping twice is stable: "&lt;" and
+                        // "&#60;" stay as they are, while "&x" becomes "&amp;x".
                         String potentialEntity = s.substring(i, Math.min(i + maxEntityLength,
                                 s.length()));
                         boolean alreadyEscaped = false;
                         for (String ent : escapeEntities) {
                             alreadyEscaped |= potentialEntity.startsWith(ent);
                         }
+                        alreadyEscaped |= numericReferenceEnd(s, i) >= 0;
                         if (!alreadyEscaped) {
                             sb.append(escapeEntities[j]);
                             replaced = true;
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Scans from one '&' to the next, replacing the first table entity found at each position and
-     * copying anything else verbatim. Example: "a&lt;b&x" becomes "a<b&x".
+     * Scans from one '&' to the next, replacing the first table entity found at each position,
+     * otherwise a well-formed numeric character reference, and copying anything else verbatim.
+     * Example: "a&lt;b&x" becomes "a<b&x", and "&#60;&#x3E;&#60" becomes "<>&#60".
      */
     public static String unescapeXml(String s) {
 
@@ -249,6 +253,16 @@
                 }
             }
 
+            if (!replaced) {
+                int end = numericReferenceEnd(s, and);
+                if (end >= 0) {
+                    sb.appendCodePoint(numericReferenceValue(s, and, end));
+                    // Moves to the terminating ';', so the start offset below skips the reference.
+                    and = end;
+                    replaced = true;
+                }
+            }
+
             if (!replaced)
                 sb.append('&');
 
@@ -262,4 +276,87 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds a numeric character reference starting with the '&' at index and. Accepted forms are
+     * "&#" followed by decimal digits, or "&#x" / "&#X" followed by hexadecimal digits, always
+     * closed by ';'. The digits must be ASCII and must name a code point up to
+     * Character.MAX_CODE_POINT that is not a surrogate.
+     * 
+     * @param s the text to inspect
+     * @param and index of an '&' in s
+     * @return index of the terminating ';', or -1 if no well-formed reference starts at and
+     */
+    private static int numericReferenceEnd(String s, int and) {
+
+        if (and + 1 >= s.length() || s.charAt(and + 1) != '#')
+            return -1;
+
+        int radix = 10;
+        int digitsStart = and + 2;
+
+        if (digitsStart < s.length()
+                && (s.charAt(digitsStart) == 'x' || s.charAt(digitsStart) == 'X')) {
+            radix = 16;
+            digitsStart++;
+        }
+
+        int end = digitsStart;
+        int value = 0;
+
+        while (end < s.length()) {
+            int digit = asciiDigit(s.charAt(end), radix);
+            if (digit < 0)
+                break;
+            // Stopping early keeps the value far from int overflow on long digit runs
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+            ++end;
+        }
+
+        if (end == digitsStart || end >= s.length() || s.charAt(end) != ';')
+            return -1;
+
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)
+            return -1;
+
+        return end;
+    }
+
+    /**
+     * Code point of a reference already validated by numericReferenceEnd.
+     */
+    private static int numericReferenceValue(String s, int and, int end) {
+
+        int radix = 10;
+        int i = and + 2;
+
+        if (s.charAt(i) == 'x' || s.charAt(i) == 'X') {
+            radix = 16;
+            ++i;
+        }
+
+        int value = 0;
+
+        for (; i < end; ++i) {
+            value = value * radix + asciiDigit(s.charAt(i), radix);
+        }
+
+        return value;
+    }
+
+    /**
+     * Value of an ASCII digit in radix 10 or 16, or -1 if c is not such a digit.
+     */
+    private static int asciiDigit(char c, int radix) {
+
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (radix == 16 && c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (radix == 16 && c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
